Divider attribute handling currently depends on the order in which the attributes are declared. Reordering them or inserting a new one would silently send a colour through the size rules, or the reverse. The rules for thickness, start inset and end inset are also written out three times, so they can drift apart. Make the handling follow the attribute itself and keep the size rules in one place. When an accepted value ends in NoSuchMethodError, the error should say which attribute was being set, because today it has no message. All other results should stay as they are.

applyValue turns the attribute into its ordinal and compares that number with 0, 1, 2 and 3. The comment above the comparison admits the weakness: the numbers only mean something while DividerAttribute keeps its declaration order. Nothing in the compiler ties 1 to DIVIDER_COLOR, so a harmless-looking change to the constants would alter what this method does without any warning.

The damage would be quiet. Suppose a new constant is declared just before DIVIDER_COLOR, which moves the colour from 1 to 2. A ColorSource bound to DIVIDER_COLOR would then reach the branch that tests for Dimension and Integer, match neither, and come back as false. An Integer colour would be worse, because it would go to ColorResolver.dimensionOf and be treated as a size. With a comparison against the constant itself, both values still go down the colour path wherever the constant sits.

The second problem is repetition. The branches for 0, 2 and 3 test the same types in the same order and make the same ColorResolver calls. Only the number differs. Anyone changing how a size is resolved has to make the same change three times, and forgetting one leaves an inset behaving differently from the thickness. I want one branch that names DIVIDER_THICKNESS, DIVIDER_INSET_START and DIVIDER_INSET_END together, and one for DIVIDER_COLOR.

I considered a switch over the constants, which reads well, but it pushes the remaining bodies one level deeper for little gain when there are only two outcomes. Extracting a method per kind of value is another option, yet after the merge each body is used exactly once. An if chain with named constants keeps the present shape and lets the colour branch stay almost as it is.

The view test can move too. All four branches begin by returning false when the view is not a DividerView, and an attribute outside those four falls through to false anyway. Testing the view together with the attribute type at the top therefore gives the same answer in every combination. A null view is still rejected, since instanceof is false for null, and the rejection still comes before the value is looked at, so no ColorResolver call happens for a wrong view.

Within each branch the order of work has to stay put. A Dimension goes to applyDimension and an Integer to dimensionOf before the throw, and for colours a ColorSource goes to applyColor and a Number to colorOf. Those calls may fail in their own way or have effects, so I keep them ahead of the error. The local dividerView is assigned from a cast and never read, and the cast cannot fail once the view test has passed, so dropping it changes nothing.

The last condition in each chain accepts null or an Integer, or null or a Number for colours. The second half can never decide anything, because the preceding test has already taken every Integer or Number. I reduce it to the null test. A null value still goes to checkColor or checkNumber with the same cast, which also keeps the argument type the same for overload resolution, and if that call returns, the method still answers false.

Merging the branches has one cost: three attributes now share the same throw statements, so a line number in a stack trace no longer tells them apart. The current errors are created without any message, which makes this matter. I therefore build the error in a small private helper that takes the attribute and puts its name in the text. Using name() rather than string conversion means the text is always the constant's declared name. The error type stays NoSuchMethodError, so code that catches it by type is unaffected; the helper's frame will sit at the top of the trace.

Take DIVIDER_INSET_END with the Integer 4 on a DividerView. Today the ordinal is 3, dimensionOf receives 4, and a NoSuchMethodError follows whose message is null. Afterwards the size branch matches by constant, dimensionOf receives 4 in the same way, and the error reads "Cannot set DIVIDER_INSET_END on DividerView". By contrast, a String given for DIVIDER_THICKNESS matches no type test and yields false both before and after.

I am deliberately not turning the throw into a successful application. No setter on DividerView is called in these branches, and which one would suit each attribute has to be checked against that class before anyone replaces the error. Returning true without setting anything would tell the binding layer something untrue, and returning false would hide a failure that is loud today. Keeping the error while making it name the attribute is the honest step for now.

Nothing changes for construction. DividerBindings creates the handler with ColorResolver.DEFAULT and holds it as an AttributeHandler, and neither the constructor nor the public method signatures move. The comments do need attention: the class description speaks of choosing by ordinal, the warning about declaration order stops being true, and the remark by the final return should mention views as well, because a view of the wrong type now arrives there instead of leaving early.

Tests should pin the mapping per constant rather than per position. For each of the three sizes, a Dimension and an Integer on a DividerView should raise NoSuchMethodError with that constant's name in the message, and DIVIDER_COLOR should do the same for a ColorSource and a Number. An Integer on DIVIDER_COLOR is worth its own case, since it is valid for both branches and would expose a mix-up in the dispatch. A plain View, a null view, a foreign attribute name and a String value should each give false.

@@ -1,7 +1,7 @@
 /*
  * Applies divider attribute values to views during binding. applyValue accepts only
- * DividerAttribute names and only DividerView targets, choosing a branch by the attribute's
- * ordinal and then testing the value's type. Any other attribute, view or value type ends in a
+ * DividerAttribute names and only DividerView targets, choosing a branch by the attribute
+ * constant and then testing the value's type. Any other attribute, view or value type ends in a
  * false result. resetValue reports false for every attribute.
  */
 package com.google.android.libraries.navigation.internal.la;
@@ -28,80 +28,38 @@
 
     @Override
     public final boolean applyValue(AttributeName field, Object newValue, BindingTarget<?> target) {
-        // The target's view is read once here and type-checked inside each attribute branch.
+        // The target's view is read once here. Any view that is not a DividerView, including a
+        // null view, is rejected with false before the value is examined.
         View view = target.view;
-        if (field instanceof DividerAttribute) {
-            // The branches depend on declaration order in DividerAttribute: 0 is
-            // DIVIDER_THICKNESS, 1 DIVIDER_COLOR, 2 DIVIDER_INSET_START and 3 DIVIDER_INSET_END,
-            // so reordering or inserting constants changes which branch runs.
-            int i = ((DividerAttribute) field).ordinal();
-            if (i == 0) {
-                // Any view that is not a DividerView, including a null view, is rejected with
-                // false before the value is examined.
-                if (!(view instanceof DividerView)) {
-                    return false;
-                }
-                // Thickness accepts a Dimension, resolved against the view, or an Integer,
+        if (field instanceof DividerAttribute && view instanceof DividerView) {
+            DividerAttribute attribute = (DividerAttribute) field;
+            if (attribute == DividerAttribute.DIVIDER_THICKNESS
+                    || attribute == DividerAttribute.DIVIDER_INSET_START
+                    || attribute == DividerAttribute.DIVIDER_INSET_END) {
+                // Sizes accept a Dimension, resolved against the view, or an Integer,
                 // converted by ColorResolver.dimensionOf.
                 if (newValue instanceof Dimension) {
                     ColorResolver.applyDimension(view, (Dimension) newValue);
-                    DividerView dividerView = (DividerView) view;
-                    throw new NoSuchMethodError();
+                    throw missingSetter(attribute);
                 } else if (newValue instanceof Integer) {
                     ColorResolver.dimensionOf((Integer) newValue);
-                    DividerView dividerView = (DividerView) view;
-                    throw new NoSuchMethodError();
-                } else if (newValue == null || (newValue instanceof Integer)) {
+                    throw missingSetter(attribute);
+                } else if (newValue == null) {
                     ColorResolver.checkColor((Integer) newValue);
                 }
-            } else if (i == 1) {
-                if (!(view instanceof DividerView)) {
-                    return false;
-                }
+            } else if (attribute == DividerAttribute.DIVIDER_COLOR) {
                 if (newValue instanceof ColorSource) {
                     ColorResolver.applyColor(view, (ColorSource) newValue);
-                    DividerView dividerView = (DividerView) view;
-                    throw new NoSuchMethodError();
+                    throw missingSetter(attribute);
                 } else if (newValue instanceof Number) {
                     ColorResolver.colorOf((Number) newValue);
-                    DividerView dividerView = (DividerView) view;
-                    throw new NoSuchMethodError();
-                } else if (newValue == null || (newValue instanceof Number)) {
+                    throw missingSetter(attribute);
+                } else if (newValue == null) {
                     ColorResolver.checkNumber((Number) newValue);
-                }
-            } else if (i == 2) {
-                if (!(view instanceof DividerView)) {
-                    return false;
-                }
-                if (newValue instanceof Dimension) {
-                    ColorResolver.applyDimension(view, (Dimension) newValue);
-                    DividerView dividerView = (DividerView) view;
-                    throw new NoSuchMethodError();
-                } else if (newValue instanceof Integer) {
-                    ColorResolver.dimensionOf((Integer) newValue);
-                    DividerView dividerView = (DividerView) view;
-                    throw new NoSuchMethodError();
-                } else if (newValue == null || (newValue instanceof Integer)) {
-                    ColorResolver.checkColor((Integer) newValue);
-                }
-            } else if (i == 3) {
-                if (!(view instanceof DividerView)) {
-                    return false;
-                }
-                if (newValue instanceof Dimension) {
-                    ColorResolver.applyDimension(view, (Dimension) newValue);
-                    DividerView dividerView = (DividerView) view;
-                    throw new NoSuchMethodError();
-                } else if (newValue instanceof Integer) {
-                    ColorResolver.dimensionOf((Integer) newValue);
-                    DividerView dividerView = (DividerView) view;
-                    throw new NoSuchMethodError();
-                } else if (newValue == null || (newValue instanceof Integer)) {
-                    ColorResolver.checkColor((Integer) newValue);
                 }
             }
         }
-        // Reached for non-divider attributes and for values of any other type.
+        // Reached for non-divider attributes or views and for values of any other type.
         return false;
     }
 
@@ -111,4 +69,9 @@
         // No attribute is reset here; false is returned whatever the field.
         return false;
     }
+
+    /** Names the attribute in the error, since several attributes share the same throw. */
+    private static NoSuchMethodError missingSetter(DividerAttribute attribute) {
+        return new NoSuchMethodError("Cannot set " + attribute.name() + " on DividerView");
+    }
 }
